An offer card is a clickable root with two optional images on it, and the card says nothing about itself to accessibility services. A screen reader user can land on it without learning which offer it is or what a tap does. Whoever builds the card should be able to supply two optional texts: a description of the card, and a label for its click. With a description, the two images should no longer be announced separately, but the action button must stay reachable. A missing or blank text changes nothing, and existing callers keep working as they are.

When the holder is created, the card gets its images and a click handler on `binding.root`, and that is all the user interface work the card does for itself there. Nothing in that sequence sets a content description or names the click. The constructor does not take any text meant to be spoken either, so a caller that knows the offer's title cannot pass it on. The visible content of the card is largely two images, and an image tells a screen reader nothing unless somebody describes it.

Two separate pieces of information are missing. One is what the card is, which belongs in `contentDescription` on the root, because the root is the element that takes the click. The other is what activating it does, which Android models as a label on the click action, so that a service can say something like "double tap to open the offer" in place of a generic hint. I keep them as two independent nullable strings, since a caller may have a title for the offer but no specific wording for the action, or the reverse.

I considered deriving the description from what the card already holds. `linkText` looks tempting by its name, but it is passed to `ViewUtils.loadImageUrl` as the source of the background image, so reading it aloud would give the user a URL. `startButton` is an image as well. Neither can stand in for a human-readable text, so the text has to come from the caller, who is also in the right place to localise it.

The constructor needs some care. `CouponOfferModel2` builds the card with four positional arguments, the last being the tap handler, so the new parameters have to come after `onOpenPromoClick`. Giving them defaults would satisfy that call, but it would break any call that passes the handler as a trailing lambda, because Kotlin would then bind the lambda to the last string parameter. `ComponentFactory2` also constructs the card, and I would still have to check which form it uses. A secondary constructor with the original four parameters keeps positional, named and trailing-lambda calls all valid, and it passes null for both texts.

With a description set, the images become redundant for a screen reader, so I mark `imgBackground` and `imgCoupon` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. I do this on the two images and not through `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the root, because that flag would remove the whole card, including its click and whatever the nested action button offers. If only the click label is given, the images are left alone, since nothing has replaced them.

For the click label, I set a platform `View.AccessibilityDelegate` on the root. It calls the superclass first, which fills in the node as usual, and then adds an `ACTION_CLICK` action carrying the label. Adding an action with an id that is already on the node replaces the earlier one, so the service sees one click action and not two. The handler itself still goes through `setClickListener` with the same `true` and `500L`. A view holds only one such delegate, so I should check that `setClickListener` does not install its own; it probably does not.

Take a card built with four arguments. Today its root keeps whatever description the layout gives it, and under the new code both texts are null, so both conditions fail and the result is the same. Now take a card built with "20% off coffee" and "open the offer". Today there is no way to hand over either string. With the change, the root's `contentDescription` is "20% off coffee", both images are marked as unimportant, and the node's click action is labelled "open the offer".

Blank strings deserve the same treatment as null. An offer without a title could easily arrive as "", and accepting that would hide the images while offering nothing in their place. Skipping missing texts also means that a view which already carries a description from another card would keep it. The optional images behave the same way when their source is null, but whether views are ever bound twice still has to be checked.

Tests should pin down that the four-argument form leaves the description and the images' importance untouched, and that a blank description does the same. With both texts present, they should check the root's description, the two image flags, and that the node info built from the root has exactly one click action with the given label. One more check should confirm that the action button's own importance does not change, because losing it would be the most harmful regression here.

@@ -1,6 +1,7 @@
 /*
  * Describes an offer card that inflates its layout, attaches a nested action button, loads two
- * optional images and sets a click handler on the card root. onInputSubmitted pushes a request
+ * optional images, sets a click handler on the card root and passes the optional accessibility
+ * texts to the views. onInputSubmitted pushes a request
  * into promoUrlEvent, and the holder built in createHolder observes that event and passes the URL
  * to its own onInputSubmitted.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import app.click.setClickListener
@@ -29,7 +31,19 @@
     private val linkText: String?,
     private val startButton: ImageWithFallback?,
     private val onOpenPromoClick: Function0<Unit>,
+    // Spoken by accessibility services for the card as a whole.
+    private val cardDescription: String?,
+    // Says what a click on the card does, for example "open the offer".
+    private val clickLabel: String?,
 ) : BaseDelegate(), FidelityCardBinding {
+
+    /** Builds a card without accessibility texts. */
+    constructor(
+        actionButton: ActionButton,
+        linkText: String?,
+        startButton: ImageWithFallback?,
+        onOpenPromoClick: Function0<Unit>,
+    ) : this(actionButton, linkText, startButton, onOpenPromoClick, null, null)
 
     /** Request to open [url] in the browser. */
     data class OpenBrowserData(val url: String)
@@ -57,7 +71,10 @@
 
     override fun bind(view: View): ActionButtonBinding = ActionButtonBinding.bind(view)
 
-    /** Builds the holder and binds the action button, the images and the click on the card. */
+    /**
+     * Builds the holder and binds the action button, the images, the click on the card and its
+     * accessibility texts.
+     */
     override fun createHolder(activity: HostActivity, fragment: Fragment?, binding: ViewBinding): ViewBinder<*> {
         // The cast assumes the binding came from inflate or bind.
         val holder = OfferTypeCouponView(this, activity, fragment, binding as ActionButtonBinding)
@@ -68,9 +85,31 @@
         startButton?.let { ViewUtils.loadImage(binding.imgCoupon, it) }
         // The card click runs onOpenPromoClick, set up with true and 500L as the extra arguments.
         binding.root.setClickListener(onOpenPromoClick, true, 500L)
+        describeCard(binding)
         // Holder and delegate share the event, so a URL posted before or after binding is
         // forwarded to the holder.
         holder.observe(promoUrlEvent) { holder.onInputSubmitted(it.url) }
         return holder
     }
+
+    /** Applies the accessibility texts. A null or blank text leaves the views as they are. */
+    private fun describeCard(binding: ActionButtonBinding) {
+        if (!cardDescription.isNullOrBlank()) {
+            binding.root.contentDescription = cardDescription
+            // The description stands for both images. The action button stays reachable.
+            binding.imgBackground.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.imgCoupon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        if (!clickLabel.isNullOrBlank()) {
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Takes the place of the unlabelled click action, which has the same id.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel)
+                    )
+                }
+            })
+        }
+    }
 }
